On the level map, tapping the level that is already selected does nothing except play the button sound. To start that level, the player has to reach for the confirm button at the top of the screen, even though the map point is right under their finger. A second tap on the selected level should open the difficulty popup. It must follow the same rule as the confirm button: the popup opens for a playable level, and a locked level shows the locked notice. This makes a quick tap-tap on a level a natural way to start playing it.

Each map button gets a ClickListener in buildRankMap. Its clicked method plays "button.ogg" and then compares currentLevel with index + 1. If the level is already chosen, it returns at once, and the comment there states this plainly: a repeat click does nothing after the sound and also skips super.clicked. Only a click on a different level moves the marker, clears panelGroup and rebuilds the panel through showRankPanel(0). A second tap on the chosen point is therefore wasted input, and it is exactly the gesture a player makes when they want to play that level.

The only way into the popup today is the confirm button built in buildMenuButtons. Its clicked method plays "sure.ogg" and then applies the unlock rule. When currentLevel >= GameState.getStage() and achievement 3 is still locked, it shows GameText.locked through DialogHelper.showShortNotice. Otherwise it calls showDifficultyPopup. The new gesture must behave the same way. Copying that condition a second time, into the map listener, would leave two places to keep in step. That is risky here, because this class already uses two subtly different comparisons: > in showRankPanel's darkening and in the difficulty button handlers, and >= in the rank images and the confirm button.

So I pull the confirm button's check and its two outcomes into one small method on the screen. It shows the locked notice when the level is not playable and calls showDifficultyPopup when it is. The confirm button keeps its own "sure.ogg" sound and its super.clicked call, and only the middle part moves. The map listener calls the same method when currentLevel == index + 1. The >= comparison travels with it unchanged, so the confirm button keeps its current result. For example, with stage 3, levels 1 and 2 open the popup and level 3 shows the locked notice.

I considered a different route: have the map listener open the popup on any click, including the one that changes the selection. That would take away the ability to browse bosses in the panel without being pushed into the difficulty choice, which is what a single tap is for today. I also considered simulating a click on the confirm button. That would play "sure.ogg" on top of "button.ogg" and tie the map to a button whose variable is local to buildMenuButtons. The shared method is the smallest thing that keeps one rule in one place.

On the repeat tap, the map listener now also calls super.clicked before returning, just like the path that changes the selection. ClickListener's own clicked has no effect, so this only makes the two branches consistent. The comment above the check claims the opposite, so it must be rewritten. The class header also says when the popup opens, so it gains a sentence about the second tap. The confirm button's long comment moves onto the new method, where the rule now lives.

Repeated opening is already safe. showDifficultyPopup removes the previous popupGroup before building a new one and moves the shared dimBackground into it, so a tap-tap followed by confirm does not stack popups. While the popup is up, dimBackground covers the whole screen inside popupGroup, so the map buttons underneath should not receive taps until it shrinks away. After a tap on the dim area scales it to 0, the group is probably no longer hit (scene2d's hit test goes through the zero scale), so map taps reach the buttons again. That is how the confirm button already works.

Drags are worth a thought. scrollContainer carries an ActorGestureListener that pans the map, and the level buttons live inside it. ClickListener probably cancels the click once the pointer leaves its tap square, so a swipe that starts on the chosen level should page the map rather than open the popup. This is the same thing that keeps a swipe from changing the selection today.

Example one: the stage is 3, achievement 3 is locked, and the saved level is 2. Tapping level 2 on the map today plays "button.ogg" and stops. With the change it plays "button.ogg" and opens the difficulty popup, tinted from GameState.getLevelStars(1) as before. Tapping level 3 once selects it and rebuilds the panel, as today. Tapping level 3 again shows the locked notice instead of the popup, exactly as confirm would. With achievement 3 unlocked, a second tap opens the popup for any of the twelve levels.

Nothing else changes in behaviour. The first tap on a new level does the same marker move and panel rebuild. The difficulty buttons keep their own lock rules in setupDifficultyButton, and the saved level is still written only when a difficulty is clicked. No method or field that other code uses is renamed. GameMain creates the screen and calls setScreen on the instance, LoadingScreen calls loadAssets, and RankSelectScreen reuses scanAction. All of these are untouched.

A test should pin down four cases. A repeat tap on a level below GameState.getStage() opens a popup. A repeat tap on the level equal to the stage shows the locked notice and opens none, unless achievement 3 is unlocked. A tap on a different level still only reselects. And the confirm button gives the same result as a repeat tap for every level, so the two entry points cannot drift apart.

@@ -6,7 +6,8 @@
  * later read. The static currentLevel (1 to 12) and pageIndex (0 to 3) are shared by the map
  * buttons, page taps, swipes and panel. A level opens the popup only if it lies below
  * GameState.getStage() or achievement 3 is unlocked, and each harder difficulty needs more stars
- * earned on that level.
+ * earned on that level. The popup opens from the confirm button or from a second tap on the level
+ * already chosen on the map, and both follow that same rule.
  */
 package com.cylaza.flight.menu;
 
@@ -441,9 +442,13 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
           SoundManager.playSoundInstant("button.ogg");
-          // Clicking the level already chosen does nothing after the sound, and the return also
-          // skips super.clicked.
-          if(currentLevel == index + 1) return;
+          // Clicking the level already chosen opens its difficulty popup under the same lock rule
+          // as the confirm button, so a second tap on a level starts it without the confirm button.
+          if(currentLevel == index + 1) {
+            openDifficultyPopup();
+            super.clicked(event, x, y);
+            return;
+          }
           currentLevel = index + 1;
           currentMarker.setPosition(levelPositions[index][0], levelPositions[index][1]);
           // The old panel's children and actions are cleared, and the new panel is built in the
@@ -628,18 +633,8 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
         SoundManager.playSoundInstant("sure.ogg");
-        // The confirm button opens the popup only for a level below GameState.getStage(), or for
-        // any level with achievement 3. With stage 3, levels 1 and 2 open it and level 3 shows the
-        // locked notice.
-        if(currentLevel >= GameState.getStage()
-          && !Achievement.get(3).isUnlocked())
-        {
-          DialogHelper.showShortNotice(GameText.locked.getText());
-        }
-        else
-        {
-          showDifficultyPopup();
-        }
+        // Same rule as a second tap on the chosen level; see openDifficultyPopup.
+        openDifficultyPopup();
         super.clicked(event, x, y);
       }
 
@@ -690,6 +685,25 @@
       }
     });
     StageRenderer.addToLayer(Layer.ui, rightArea);
+  }
+
+  /**
+   * Opens the difficulty popup for currentLevel if that level is playable, and otherwise shows the
+   * locked notice. A level is playable when it lies below GameState.getStage(), or for any level
+   * with achievement 3. With stage 3, levels 1 and 2 open it and level 3 shows the locked notice.
+   * Both the confirm button and a second tap on the chosen map level come here.
+   */
+  void openDifficultyPopup()
+  {
+    if(currentLevel >= GameState.getStage()
+      && !Achievement.get(3).isUnlocked())
+    {
+      DialogHelper.showShortNotice(GameText.locked.getText());
+    }
+    else
+    {
+      showDifficultyPopup();
+    }
   }
 
   void showDifficultyPopup()
